Opening a meal planning always shows the list from its first meal. When the planning has already started, that first meal is over and its actions are disabled, so the user has to scroll past finished meals to reach the ones that can still be changed. The screen should open on the next meal still to come, with earlier meals reachable by scrolling up. This should happen only the first time a planning with such a meal is shown: editing a recipe, rotating the device or coming back to the screen must not move the list again. A planning whose meals are all over still opens at the top.

When a planning is shown, displayPlanning does two things: it sets the toolbar title from the planning and it hands the planning to updatePlanning. Nothing there concerns where the list stands. A fresh list with a linear layout manager starts at its first row, so the user always lands on the first meal, whatever the date is.

That would be harmless if all meals were equal, but the code already tells them apart. While the flat list is built, each new meal gets a header, and setActionAllowed on that header receives the negation of isPartInPast for the meal's first part. So the screen knows which meals are over and marks them as not actionable, then opens on precisely those rows as soon as the planning has begun. The need is to use the same knowledge for the opening position.

An example makes it concrete. Take a planning with three meals already over, each with two recipes, followed by meals still to come. The headers sit at rows 0, 3 and 6, and the first header that allows actions is at row 9. Today the list opens at row 0 and the user scrolls over nine inactive rows. With the change, row 9 is recorded while the list is built and the list opens there. For a planning that starts tomorrow, the first header is already to come, the recorded row is 0, and the opening looks as it does now.

I want the row to come from the same pass that builds the headers. Searching the finished list afterwards is the obvious alternative, but it would mean asking each header whether it allows actions, and I would rather not depend on a getter of that class that I have not checked. Recomputing the dates in a second loop would duplicate the rule and could drift from it. In the header branch the answer is at hand: I keep it in a local mealToCome, pass it to setActionAllowed as before, and if no row is recorded yet I store list.size(). The header has not been added at that moment, so the size is exactly the index it is about to take.

The recorded row has to be forgotten each time the list is rebuilt, otherwise a position from an earlier planning could survive into one where it means nothing. I therefore reset mUpcomingMealPosition to RecyclerView.NO_POSITION at the very start of extractAdapterList, before the test for a null planning. A null planning, an empty one, and one whose meals are all over then all end in the same state: no row recorded, no movement, the list at its top.

Then comes the question of when to move. updatePlanning is the callback for edits, and displayPlanning goes through it, so placing the scroll in updatePlanning would throw the user back to the next meal each time a recipe is swapped or a person is added. That is worse than the present behaviour. The move belongs in displayPlanning, after updatePlanning has filled the list, which leaves edits alone.

Even displayPlanning is probably called more than once in the life of the screen, because the planning is presumably loaded again whenever the view is rebuilt. After a rotation the recycler normally gets its scroll state back, and an explicit scroll would override it. So I need to remember that the move has been made. A flag on the fragment covers the case where only the view is recreated, and saving it in onSaveInstanceState covers the case where the fragment itself is recreated. I read it back in onCreate, which runs once per instance and before any view or data exists.

Testing savedInstanceState for null would be shorter, but it is wrong in both directions. A view rebuilt when returning from the back stack can get a null bundle although the user had already chosen a place, and a rotation before the planning has loaded gives a non-null bundle although nothing has been positioned. The flag says what actually happened, so it handles both. I set it only when a scroll is really requested: if no meal is to come, the list stays at the top and a later planning that has one can still be positioned.

For the move itself, scrollToPosition only guarantees that the row is visible, which could leave the header at the bottom edge with its recipes off screen. scrollToPositionWithOffset with an offset of 0 asks for the header at the top, followed by its recipes. It exists on LinearLayoutManager and not on the general RecyclerView.LayoutManager, so the local variable in initView becomes a field of the concrete type. The manager is still created in the same place and given to the recycler as before.

The request is made before the new rows are laid out, and that is fine, since the layout manager keeps it pending and applies it at the next layout pass. If the next meal is near the end, there may not be enough rows below it to fill the screen, so its header will sit lower than the top edge. That is the normal limit of a list and needs no special handling. Earlier meals remain in the list and are reached by scrolling up.

Two assumptions still have to be checked. The first is that the parts are sorted by ascending date, which is probably so given that they are sorted before the headers are built; without it, the first meal to come in the list would not be the next one in time. The second is that the adapter shows one row per object in the list, with no extra row in front, since otherwise the index would be off. The activity creates the fragment through both newInstance forms, and neither needs to change.

A test should pin down the opening row for a mixed planning, with the nine-row example above expecting 9, and the untouched top position when every meal is over. It should also scroll elsewhere, call updatePlanning and see that the position holds, then recreate the fragment with its saved state and see that displayPlanning does not request a second move. A last case would recreate the fragment before any planning has arrived and expect the first display to position the list normally.

@@ -4,7 +4,8 @@
  * the presenter to load either the planning id from the arguments or a default planning. The
  * presenter calls back displayPlanning or updatePlanning, which flatten the planning parts into
  * one header per meal followed by that meal's recipes. Adapter callbacks go to the presenter or to
- * navigation, and most of them also send a click tag.
+ * navigation, and most of them also send a click tag. The first time a planning with a meal still
+ * to come is displayed, the list opens on that meal instead of on the meals already past.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.planner;
 
@@ -52,7 +53,25 @@
     private static final int NUMBER_OF_PERSONS_MIN = 1;
     private static final int NUMBER_OF_PERSONS_MAX = 10;
 
+    /**
+     * Saved state key telling whether the list has already been opened on the next meal to come.
+     */
+    private static final String STATE_UPCOMING_MEAL_SHOWN = "STATE_UPCOMING_MEAL_SHOWN";
+
     private RecyclerView mPlanningRecycler;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Index, in the last extracted adapter list, of the header of the first meal that is not in
+     * the past, or NO_POSITION when there is no such meal.
+     */
+    private int mUpcomingMealPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the list has been moved to the next meal. From then on the scroll position belongs
+     * to the user, even if the view or the fragment is recreated.
+     */
+    private boolean mUpcomingMealShown;
 
     /**
      * This is null until onActivityCreated runs, so adapter callbacks must not arrive before then.
@@ -74,6 +93,20 @@
         args.putInt(ARG_ID_PLANNING, idPlanning);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpcomingMealShown = savedInstanceState.getBoolean(STATE_UPCOMING_MEAL_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_MEAL_SHOWN, mUpcomingMealShown);
     }
 
     @Nullable
@@ -118,7 +151,7 @@
         // set an adapter
         mPlanningAdapter = new MealPlannerPlanningAdapter(this);
         // build layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         // set the adapter to recycler view
         mPlanningRecycler.setLayoutManager(mLayoutManager);
         mPlanningRecycler.setAdapter(mPlanningAdapter);
@@ -135,6 +168,21 @@
         ((BaseActivity) getActivity()).updateToolBarText(getTextForToolbar(mealPlanning));
         // initialize layout with planning
         updatePlanning(mealPlanning);
+        // Only a display may move the list; a plain update keeps the user's scroll position.
+        showUpcomingMeal();
+    }
+
+    /**
+     * Opens the list on the header of the next meal to come. Does nothing if this was already done
+     * for this screen, or if every meal of the planning is in the past.
+     */
+    private void showUpcomingMeal() {
+        if (mUpcomingMealShown || mUpcomingMealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset 0 puts the header at the top of the list, with its recipes below it.
+        mLayoutManager.scrollToPositionWithOffset(mUpcomingMealPosition, 0);
+        mUpcomingMealShown = true;
     }
 
     @Override
@@ -190,6 +238,8 @@
      */
     private List<BasePlanningAdapterObject> extractAdapterList(MealPlanning mealPlanning) {
         List<BasePlanningAdapterObject> list = new ArrayList<>();
+        // forget the position found in the previous list
+        mUpcomingMealPosition = RecyclerView.NO_POSITION;
         if (mealPlanning != null) {
 
             // add dataMeal for each element separator (when there is a meal)
@@ -210,7 +260,12 @@
                     // The header takes its persons count and its past check from the first part of
                     // the meal only.
                     headerAdapterObject.setDateMeal(getFormattedMealDate(part));
-                    headerAdapterObject.setActionAllowed(!MealPlannerPlanningUtils.isPartInPast(part));
+                    boolean mealToCome = !MealPlannerPlanningUtils.isPartInPast(part);
+                    headerAdapterObject.setActionAllowed(mealToCome);
+                    // The header is not in the list yet, so the current size is its future index.
+                    if (mealToCome && mUpcomingMealPosition == RecyclerView.NO_POSITION) {
+                        mUpcomingMealPosition = list.size();
+                    }
                     headerAdapterObject.setNumberOfPersonsMeal(part.getRecipe().getNumberOfPersons());
 
                     // add header object for current meal
